A connection item can say it is not connected while its own flags still offer a sync or report one as running, and nothing on the item reconciles them. The item should tell the screen whether to show either one, consistent with its connection state, keeping the passed flags readable.

In `ConnectionItem`, only `subtitle` depends on `isConnected`. `showSyncAction` and `isSyncInProgress` are documented as plain facts about the row, with no mention of `isConnected`. Because this is a data class, `copy(isConnected = false)` on a row that is syncing produces a "not connected" subtitle and leaves both sync flags true. Any reader that trusts the flags then gets a row that contradicts itself, so each reader has to remember to check `isConnected` as well.

I will put that rule next to `subtitle`, as two more values computed in the class body: `isSyncActionVisible` and `isSyncProgressVisible`. Rejecting the combination in an `init` block would be harsher than the problem deserves, since a disconnect during a sync can really happen and should not crash the settings screen. Forcing the flags to false at construction would lose information: after a reconnect through `copy(isConnected = true)`, the item would have forgotten that it supports sync. With computed values the passed flags survive, and `copy` recomputes the results because it runs the constructor.

Take an item with `isConnected = false`, `showSyncAction = true` and `isSyncInProgress = true`. Today it has the subtitle `R.string.settings_notConnected` and two true sync flags. With the change the subtitle and the flags are the same, but both new values are false. With `isConnected = true` and the same flags, both new values are true. I keep the two values independent of each other, so a sync running on a connected item without a manual action still counts as visible progress.

The constructor does not change, so the code that creates items and looks them up by `type` is unaffected. The list screen draws these items through `ConnectionRow` and probably passes the raw flags today, so it has to read the new values before users see the difference; that still has to be checked. A test should cover the disconnected and connected cases, plus a disconnect followed by a reconnect through `copy`.

@@ -35,8 +35,10 @@
      * @param icon The drawable resource ID for the connection's icon.
      * @param type The type of connection, as defined in [ConnectionsType].
      * @param isConnected Whether the connection is currently established.
-     * @param showSyncAction Whether a sync action is shown for the connection.
-     * @param isSyncInProgress Whether a sync is currently running.
+     * @param showSyncAction Whether the connection offers a sync action while it is connected.
+     * Use [isSyncActionVisible] to decide what to display.
+     * @param isSyncInProgress Whether a sync was reported as running, regardless of [isConnected].
+     * Use [isSyncProgressVisible] to decide what to display.
      */
     data class ConnectionItem(
         @StringRes override val title: Int,
@@ -55,6 +57,18 @@
          */
         @StringRes
         val subtitle: Int = if(isConnected) R.string.settings_connected else R.string.settings_notConnected
+
+        /**
+         * Whether the sync action should be displayed. Always false while the connection is not
+         * established, even if [showSyncAction] is true.
+         */
+        val isSyncActionVisible: Boolean = isConnected && showSyncAction
+
+        /**
+         * Whether a running sync should be displayed. Always false while the connection is not
+         * established, even if [isSyncInProgress] is still true from before a disconnect.
+         */
+        val isSyncProgressVisible: Boolean = isConnected && isSyncInProgress
     }
 
     /**
